The privacy list adapter keeps its own copy of the list it was built with and decides which row is last from that copy. If the adapter's data is later replaced, or it was created with no list, the divider check reads stale or missing data. A row built from null data would even crash. Each bind also builds a fresh switch listener, and the checked state and divider are set through verbose if/else branches. Please simplify the binding so it relies on the adapter's current data. Toggles must still report the same id and state as today.

Today the adapter stores the `data` argument twice. It passes it to `super(layoutResId, data)`, and it also assigns it to its own private `list` field. The only reader of `list` is the divider check in `convert`, which compares `helper.getAdapterPosition()` with `list.size() - 1`. So the adapter works from two sources of truth: the list the base adapter actually renders, and the one it happened to receive at construction.

These two can drift apart. The base adapter probably substitutes an empty list when it is given null, and it lets callers swap in new data. In both cases `list` is left behind. It is either null, so `list.size()` throws on the first bind after data arrives, or it still points at the old list, so the divider is hidden on the wrong row. Both settings screens build the adapter from a list they own and only then attach a listener. They keep working unchanged as long as the count comes from `getData()`, because that is the same list they passed in. I will drop the `list` field and its assignment, and take the count from `getData()`. `mActivity` stays as it is. `java.util.List` is still needed for the constructor parameter.

Here is an example. Say the adapter holds three entities and a caller later replaces them with five. Under the present lines `list.size() - 1` is still 2, so row 2 loses its divider and row 4 keeps one. Under the new lines `getData().size() - 1` is 4, so only row 4 hides its divider. With a single entity both versions give 0, so row 0 hides its divider, and nothing changes for the screens as they are used today.

The two if/else blocks in `convert` only pick between two values. The checked state becomes `setChecked(item.getIs_open() == 1)`, which keeps the meaning spelled out in the existing comment: 1 is on, anything else is off. An entity with `is_open` 0 or 2 still shows off. The divider becomes a boolean for "last row" and one `setVisibility` call with a conditional. I keep `helper.getAdapterPosition()` exactly as it is, because changing how positions or headers are counted is not part of this work.

The click wiring creates a new anonymous `OnCheckedChangeListener` on every bind just to capture `item`. I would rather have one listener for the whole adapter, created once as a field. It needs to know which entity a switch belongs to. I could look the item up by adapter position inside the callback, but that needs the holder and breaks when positions shift during an animation. Instead, each bind stores the entity on the switch with a keyed tag, `setTag(R.id.switchButton, item)`. The shared listener reads that tag back. I use a keyed tag rather than the plain view tag so nothing else that may use the view's default tag is disturbed. The key is an app resource id, which keyed tags require.

The order inside `convert` stays the same. Effects are turned off, the state is set, effects are turned back on, then the divider is handled, and last the row's click wiring is refreshed. Setting the tag right before attaching the listener means that any report from the switch after this bind resolves to the entity just bound. That is the same item the captured variable would have named before. The comment above `setEnableEffect(false)` describes the hazard in terms of "whichever listener the row holds". With one shared listener that wording becomes inaccurate. The hazard is now that an animation ending late reports for whichever item the row is tagged with by then, so I will reword the comment rather than leave it false.

The shared listener keeps the existing null check on `OnswitchButtonClickListener`. It reads that field at the moment the switch changes, so the javadoc on the field and on `setOnSwitchButtonClickListener` stays true: setting the listener after binding still takes effect, and null silences the changes. I also guard with `instanceof PrivacyEntity`, so a switch that was never bound reports nothing instead of throwing. In practice every bound switch carries its tag, so callers see exactly the calls they see today: `ononSwitchButtonClick(view, id, isChecked)` with the same view, id and state. The interface name and the setter are untouched.

For example, an entity with id 7 and `is_open` 1 now shows checked. If the user turns it off, the callback receives id 7 and false, exactly as the captured-item version delivered. If that row is recycled for an entity with id 9 and bound again, the tag now says 9, so a later toggle reports 9. The old per-bind listener gave the same result.

A test should pin down a few things. The last row's divider is gone and the others are visible, both for the initial data and after the data is replaced with a longer or shorter list. Binding an adapter built with null data and then given items must not throw. The checked state follows `is_open == 1`. A toggle on a recycled row reports the id of the entity most recently bound to it. Replacing the listener with null stops all reports.

@@ -20,15 +20,26 @@
 
 public class PrivacyAdapter extends BaseQuickAdapter<PrivacyEntity, BaseViewHolder> {
     private Activity mActivity;
-    private List<PrivacyEntity> list;
     /**
      * This is read when the switch changes, so setting it after binding still takes effect.
      */
     private OnSwitchButtonClickListener OnswitchButtonClickListener;
+    /**
+     * Shared by every row: the item a switch belongs to is read from the switch's tag, which
+     * convert() refreshes on each bind.
+     */
+    private final SwitchButton.OnCheckedChangeListener mSwitchListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            Object tag = view.getTag(R.id.switchButton);
+            if (OnswitchButtonClickListener != null && tag instanceof PrivacyEntity) {
+                OnswitchButtonClickListener.ononSwitchButtonClick(view, ((PrivacyEntity) tag).getId(), isChecked);
+            }
+        }
+    };
 
     public PrivacyAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<PrivacyEntity> data) {
         super(layoutResId, data);
-        this.list = data;
         this.mActivity = activity;
     }
 
@@ -38,31 +49,19 @@
         SwitchButton switchButton = helper.getView(R.id.switchButton);
         View view = helper.getView(R.id.line);
         //选中情况
-        // The state is set without the switch's animation: an animated change reports itself to
-        // whichever listener the row holds when it ends, so a recycled row would send a toggle.
+        // The state is set without the switch's animation: an animated change reports itself when
+        // it ends, for whichever item the row is tagged with by then, so a recycled row would send
+        // a toggle.
         switchButton.setEnableEffect(false);
-        if (item.getIs_open() == 1) {
-            // is_open 1 means on; any other value shows off.
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        // is_open 1 means on; any other value shows off.
+        switchButton.setChecked(item.getIs_open() == 1);
         switchButton.setEnableEffect(true);
         //隐去最后一项分隔线
-        if (helper.getAdapterPosition() == list.size() - 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        view.setVisibility(isLast ? View.GONE : View.VISIBLE);
         //点击事件
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (OnswitchButtonClickListener != null) {
-                    OnswitchButtonClickListener.ononSwitchButtonClick(view, item.getId(), isChecked);
-                }
-            }
-        });
+        switchButton.setTag(R.id.switchButton, item);
+        switchButton.setOnCheckedChangeListener(mSwitchListener);
 
     }
 
